A Companies object loses the order of its companies. They come back from the API as an ordered list and callers can set them from a List, yet they are kept in a hash set. Iteration and the list rebuilt for the server then follow an unspecified order that can change between runs. Companies should keep the order they were received or set in, and callers should be able to read them back as an ordered list.

Today the default constructor stores a plain HashSet. toApi walks the internal list from the server and adds each converted Company into that set. setCompanies(List) clears the set and calls addAll on it, and fromApi walks getCompanies() to build the internal list again. The comments already admit the result: "The order of the list is not kept", and "HashSet order is unspecified". Company does not override equals or hashCode, so a hash set gives no deduplication by value. It only adds disorder, and since identity hashes differ from run to run, so does the order. Take an internal list holding companies A, B and C. After toApi and then fromApi the list may come out as C, A, B on one run and B, C, A on the next. A caller who calls setCompanies with a List of A and B may get B and A back from getCompanies().

The smallest change is to make the default set a LinkedHashSet. It is still a Set<Company>, so getCompanies and the Set overload of setCompanies keep their signatures, and the getAllCompanies path in the org delegate still gets a Companies whose getCompanies() holds the same elements. Only the iteration order becomes defined. Because Company uses identity equality, the linked set still keeps every distinct instance, so the constructor comment stays true. With this change the A, B, C example comes back as A, B, C every time, and a List of A and B reads back as A then B.

I considered changing setCompanies(List) so that it assigns a fresh linked set instead of refilling in place. That would quietly stop a set passed earlier to the Set overload from being emptied, which its comment promises and callers may rely on. So I keep the in-place refill. The catch is that if a caller has handed in its own HashSet through setCompanies(Set), a later List call refills that HashSet and the order is again whatever that set gives. I state this in both comments, so the Set overload documents that the caller's set decides the order from then on.

Callers also need a way to read the result as a list, to index into it or hand it to code that takes a List. The List setter has no getter to match it. I add getCompanyList, which returns a new ArrayList copied from getCompanies(). It follows the set's iteration order, and changing the copy does not touch the object. getCompanies() keeps returning the live set, so existing callers see no difference. I replace the HashSet import with imports for LinkedHashSet and ArrayList.

A test should build an InternalCompanies with three companies, run toApi, and check that getCompanyList() and fromApi().getObjects() both keep the original order. It should call setCompanies with a List and check that the order is kept. It should also check that clearing the list returned by getCompanyList() leaves getCompanies() untouched.

@@ -4,7 +4,8 @@
 import com.qualaro.client.common.internal.objects.InternalCompany;
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +25,8 @@
    */
   public Companies() {
     // Company does not override equals or hashCode, so this set keeps every distinct instance,
-    // even two with the same name.
-    setCompanies(new HashSet<Company>());
+    // even two with the same name. A linked set keeps the order in which companies are added.
+    setCompanies(new LinkedHashSet<Company>());
   }
 
   /**
@@ -38,6 +39,15 @@
   }
 
   /**
+   * Get the companies as a list, in the order they were received or set.
+   *
+   * @return A new list of {@code Company}; changing it does not change this object.
+   */
+  public List<Company> getCompanyList() {
+    return new ArrayList<Company>(getCompanies());
+  }
+
+  /**
    * Set the list of companies.
    *
    * @param companyList
@@ -45,7 +55,8 @@
    */
   public void setCompanies(List<Company> companyList) {
     // Clears and refills the current set in place, so a set passed earlier to the Set overload is
-    // emptied too. The order of the list is not kept.
+    // emptied too. The order of the list is kept as long as the current set keeps insertion order,
+    // which the default set does.
     this.companies.clear();
     this.companies.addAll(companyList);
   }
@@ -57,7 +68,8 @@
    *            The list of {@code Company} to set.
    */
   public void setCompanies(Set<Company> companies) {
-    // Stores the caller's set itself, so later changes on either side are shared.
+    // Stores the caller's set itself, so later changes on either side are shared, and its
+    // iteration order is the order used from then on.
     this.companies = companies;
   }
 
@@ -78,7 +90,7 @@
   public InternalCompanies fromApi() {
     InternalCompanies o = new InternalCompanies();
 
-    // HashSet order is unspecified, so the order of the internal list can differ between runs.
+    // The internal list follows the set's iteration order, which is insertion order for the default set.
     for (Company c : getCompanies()) {
       if (c != null) {
         o.getObjects().add(c.fromApi());
